When the service fails to enter the foreground, it tries again immediately, so all the retries run back to back and meet the same conditions that caused the first failure. Space the retries out with growing waits, without blocking the main thread, and keep the total short enough for the platform's limit on foreground starts. A capture grant that arrives while attempts are still going on must not reach signaling until they are over, and must not be lost. If the service is destroyed in the meantime, drop the remaining attempts and any waiting grants. A first attempt that succeeds should behave as it does today.

The weakness is in the catch block of `showForegroundNotification`. When the attempt throws and `maxRetries` is above 0, the method calls itself directly with `maxRetries - 1`. Nothing separates one attempt from the next, so with `maxRetries` 5 all six attempts run in a single burst on the same call stack. A retry only helps if something can change between attempts, and here almost nothing has time to.

The things that can make a foreground start throw are mostly matters of system state, such as whether the app currently counts as allowed to start one, or whether the capture approval has been registered yet. I infer that such a state may settle shortly after the first failure, but it will hardly settle within the few instructions between two recursive calls. Waiting a little, and waiting longer each time, gives the existing retry count a real purpose.

The simplest way to wait would be to sleep in the catch block. I reject that because the method runs on the main thread as part of creating the service, so sleeping would freeze the UI and could itself provoke a "not responding" dialog. Posting the next attempt to a `Handler` on the main looper keeps the thread free, and every attempt still runs on the same thread as today.

A coroutine on `SignalingClient.scope` is the other candidate, since the file already launches there. However, that scope belongs to signaling, and I would have to check which dispatcher it uses and when it is cancelled. The foreground start should depend on neither. A handler owned by the service has a clear lifetime, and `onDestroy` can clear it in one call.

The delay can be derived from the counter that already exists. I take a last delay of 1600 ms and shift it right by `maxRetries - 1`. With `maxRetries` 5 that gives 100 ms, then 200, 400, 800 and 1600 as the counter falls to 1. At 0 there is no further retry, so the shift is never evaluated with a negative count.

The total matters because a service started with `startForegroundService` has to call `startForeground` within a few seconds; the documented figure is about five. `MainActivity` probably starts the service that way, though this should be checked. The five delays add up to 3100 ms, which leaves room for the plain-notification fallback. Starting from a much longer first delay would use up that margin.

Delaying the attempts creates a new problem that the recursive version does not have. Today every attempt is finished before `onStartCommand` can run, because they all happen inside one call. Once retries are posted, `onStartCommand` can arrive between two attempts, and it would launch `SignalingClient.start` while the service is still in the background. Screen capture on recent Android versions requires a running foreground service, so that order would turn a recoverable failure into a broken session.

I therefore keep a flag, `foregroundSettled`, and a list, `pendingGrants`. If the flag is set when `ACTION_START` arrives, the grant goes to signaling at once. Otherwise it is added to the list. When the attempts are over, `onForegroundSettled` sets the flag, launches signaling for each held grant in arrival order and empties the list. I use a list rather than a single field because today each `ACTION_START` leads to its own launch, and overwriting an earlier grant would silently change that.

"Settled" deliberately covers failure as well as success. When the attempt at 0 throws, the existing fallback tries a plain notification, and any failure is reported to Crashlytics. The present code still starts signaling after that, even if the fallback throws too. I keep this outcome: held grants are released once the fallback has had its turn. Refusing to capture in that case would be a separate decision about what the user should see.

Suppose the first two attempts throw and the third succeeds. Under the present lines, the attempts with `maxRetries` 5, 4 and 3 run one after another with no pause. Under the new lines, the attempt at 5 fails immediately, the attempt at 4 runs about 100 ms later, and the attempt at 3 about 200 ms after that. A grant arriving 50 ms after the first failure is held, and it reaches `SignalingClient.start` roughly 300 ms after that failure, once the third attempt has succeeded.

Now suppose every attempt throws. Today the fallback follows the sixth failure at once. With the delays, the sixth attempt comes about 3100 ms after the first, and the fallback and the Crashlytics report follow it directly. If the first attempt succeeds, nothing is posted, the flag is set before the method returns, and a grant arriving later is launched straight away as it is now.

Destruction needs care, because a posted attempt could otherwise call `startForeground` on a service that has already gone. `onDestroy` removes everything from the handler and clears `pendingGrants`. A grant that is still waiting at that point never reaches signaling, which differs from today, when it would already have been launched. I think that is right, since the service that was meant to host the capture no longer exists. Grants already handed over are not touched.

The handler callbacks and the service callbacks all run on the main thread, so the flag and the list would be safe without a lock. `onStartCommand` already takes `LOCK` around reading the extra and launching, though, so I guard the new state with the same lock rather than leave two conventions side by side. The launch itself moves into `startSignaling`, so the immediate path and the held path share it, and it still returns without waiting for signaling. `MainActivity` keeps using `ACTION_START` and `EXTRA_MEDIA_PROJECTION_DATA` exactly as before. The unused `mNotificationManager` lookup at the end of the method has no effect, so the call that settles the state takes its place.

A test should drive the main looper with a controlled clock and make the foreground start throw a chosen number of times. It should pin the delays of 100, 200, 400, 800 and 1600 ms, and check that no grant reaches signaling before the attempts are over. It should also check that two held grants are released in order, that a grant is still released when the fallback fails, and that destroying the service between attempts leaves neither a further attempt nor a launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen mirroring work as a foreground service. onCreate moves the service to the
- * foreground with a notification, retrying up to five times and then falling back to a plain
- * notification. onStartCommand then takes the capture grant intent from an ACTION_START intent and
- * passes it to SignalingClient.start on SignalingClient's coroutine scope. MainActivity sends that
+ * foreground with a notification, retrying up to five times with growing delays and then falling
+ * back to a plain notification. onStartCommand takes the capture grant intent from an ACTION_START
+ * intent and passes it to SignalingClient.start on SignalingClient's coroutine scope. While
+ * foreground attempts are still going on, it holds the grant until they are over. MainActivity sends that
  * intent after the user approves screen capture. The service allows no binding and asks to be
  * restarted with START_STICKY.
  */
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.fentalin.mirrormacpc.R
@@ -26,10 +29,26 @@
 import app.signaling.SignalingClient
 
 class WebRTCScreenRecorderService : Service() {
+    /** Runs the delayed foreground attempts on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Capture grants that arrived while foreground attempts were still going on, in arrival
+     * order. Guarded by LOCK.
+     */
+    private val pendingGrants = mutableListOf<Intent>()
+
+    /**
+     * True once an attempt has succeeded or the last one, including its fallback, is over.
+     * Guarded by LOCK.
+     */
+    private var foregroundSettled = false
+
 /**
- * On an exception the method calls itself with maxRetries - 1, so maxRetries 5 allows six
- * attempts: 5, 4, 3, 2, 1, 0. When the attempt at 0 also fails, it tries once more with a plain
- * notification and reports the failure to Crashlytics.
+ * On an exception the method schedules itself with maxRetries - 1, so maxRetries 5 allows six
+ * attempts: 5, 4, 3, 2, 1, 0. Each retry waits twice as long as the one before it. When the
+ * attempt at 0 also fails, it tries once more with a plain notification and reports the failure
+ * to Crashlytics.
  */
 private fun showForegroundNotification(maxRetries: Int) {
     Log.d(TAG, "startNotificationForForegroundService${maxRetries}")
@@ -68,7 +87,16 @@
             )
         }
     } catch (e: Exception) {
-        if (maxRetries > 0) showForegroundNotification(maxRetries - 1) else {
+        if (maxRetries > 0) {
+            // Posted rather than slept, so the main thread stays free between attempts.
+            // maxRetries 5, 4, 3, 2, 1 wait 100, 200, 400, 800 and 1600 ms.
+            retryHandler.postDelayed(
+                { showForegroundNotification(maxRetries - 1) },
+                LAST_RETRY_DELAY_MS shr (maxRetries - 1)
+            )
+            // Not settled yet, so grants that arrive before the next attempt are held.
+            return
+        } else {
             try {
                 // Retries exhausted: start in the foreground with a plain notification
                 val notification = Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification).setOngoing(true).build()
@@ -90,9 +118,28 @@
             }
         }
     }
-    val mNotificationManager =
-        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    onForegroundSettled()
 }
+
+    /**
+     * Called when no further foreground attempt will follow, whether or not the service reached
+     * the foreground. Hands the held grants to signaling in the order they arrived.
+     */
+    private fun onForegroundSettled() {
+        synchronized(LOCK) {
+            foregroundSettled = true
+            pendingGrants.forEach { startSignaling(it) }
+            pendingGrants.clear()
+        }
+    }
+
+    /** launch returns at once, so the caller does not wait for signaling to start. */
+    private fun startSignaling(mediaProjectionIntent: Intent) {
+        SignalingClient.scope.launch {
+            SignalingClient.start(this@WebRTCScreenRecorderService, mediaProjectionIntent)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -108,17 +155,18 @@
         // started and the service just stays sticky.
         if (intent == null) return START_STICKY
         if (ACTION_START == intent.action) {
-            // The lock covers only reading the extra and launching. SignalingClient.start runs
-            // later on SignalingClient.scope, outside the lock.
+            // The lock covers only reading the extra and launching or holding the grant.
+            // SignalingClient.start runs later on SignalingClient.scope, outside the lock.
             synchronized(LOCK) {
                 // The !! throws if ACTION_START arrives without EXTRA_MEDIA_PROJECTION_DATA.
                 @Suppress("DEPRECATION") val mediaProjectionIntent: Intent =
                     intent.getParcelableExtra<Intent>(EXTRA_MEDIA_PROJECTION_DATA)!!
 
-
-                // launch returns at once, so onStartCommand does not wait for signaling to start.
-                SignalingClient.scope.launch {
-                    SignalingClient.start(this@WebRTCScreenRecorderService, mediaProjectionIntent)
+                // Capture needs the foreground service, so it waits while attempts are going on.
+                if (foregroundSettled) {
+                    startSignaling(mediaProjectionIntent)
+                } else {
+                    pendingGrants.add(mediaProjectionIntent)
                 }
             }
         }
@@ -127,6 +175,12 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy:")
+        // A scheduled attempt must not call startForeground on a destroyed service, and a grant
+        // still held has no service left to capture for.
+        retryHandler.removeCallbacksAndMessages(null)
+        synchronized(LOCK) {
+            pendingGrants.clear()
+        }
 
         super.onDestroy()
     }
@@ -134,6 +188,13 @@
     companion object {
         private const val TAG: String = "WebRTCScreenRecorderService"
         private const val CHANNEL_ID = "com.fentalin.mirrormacpc"
+
+        /**
+         * Delay before the final retry; each earlier retry waits half as long as the next. All
+         * delays together stay below twice this value, within the few seconds the platform allows
+         * between startForegroundService and startForeground.
+         */
+        private const val LAST_RETRY_DELAY_MS = 1600L
         const val ACTION_START =
             "com.fentalin.mirrormacpc.webrtc.WebRTCScreenRecorderService.ACTION_START"
         const val EXTRA_MEDIA_PROJECTION_DATA = "mediaProjectionData"
